A user's blue and gold balances are plain doubles with bare setters, so any code that changes a balance must read it, do floating-point arithmetic and write it back. Repeated small updates drift (0.1 plus 0.2 is stored as 0.30000000000000004), nothing stops a negative amount or a debit that overdraws the balance, and a NaN or infinite amount is stored silently. The user record should offer balance operations for both wallets that work in whole cents, reject invalid amounts, refuse overdrafts and report whether an amount is affordable. The stored fields, their serialized form and the existing accessors must stay as they are.

The record carries two balances, blue_dollar and gold_dollar, both double fields with a getter and a setter each and nothing else. Anything that wants to change a balance has to call the getter, do its own arithmetic and call the setter. With doubles that is where the trouble starts: 0.1 and 0.2 added this way give 0.30000000000000004, and subtracting 0.3 from that leaves 5.551115123125783E-17 rather than zero. The setter accepts negative values, NaN and infinity without complaint, and there is no single place that says "this user cannot afford that". The record is the natural owner of that rule, because it owns the balances.

I want the arithmetic to live next to the fields: an affordability check, a credit and a debit, each taking a wallet and an amount, plus a way to read either balance by wallet and a rounded view of it. Internally each operation converts the stored double and the amount to BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal form of the double, sets the scale to two places with HALF_UP, does the exact decimal arithmetic and stores the result back as a double. Two decimal places are the cents, which fits money on a screen and in a cart, and a BALANCE_SCALE constant keeps that number in one place.

The obvious alternative the code suggests is to round inside setBlue_dollar and setGold_dollar. I reject it. Callers that set a balance today get exactly that value back from the getter, and changing that would alter results for them. Gson also fills these fields directly when AuthService restores the stored user, so rounding in the setter would not even cover that path. The setters therefore stay raw, and I document them as such and point to the new operations for arithmetic.

Another alternative is to turn the fields into BigDecimal or a long count of cents. That changes the stored and serialized form: the JSON the server sends and the JSON the app keeps locally, and the Java serialized form pinned by serialVersionUID. That is off the table. The fields keep their names and types, and the new constant is static and the new enum is a nested type, so neither Java serialization nor Gson, which skips static fields by default, sees anything new.

To avoid two near-identical methods per operation I add a small nested enum with BLUE and GOLD. getBalance maps BLUE to blue_dollar and GOLD to gold_dollar, and a private storeBalance writes back the same way. A null wallet is rejected with IllegalArgumentException in getBalance, which every other operation goes through first, so no path falls into the gold branch by accident.

Validation of the amount sits in one private helper. NaN, infinity and negative numbers raise IllegalArgumentException with the amount in the message. Negative zero passes, since -0.0 < 0 is false, and it rounds to 0.00, which is harmless. I reject negative amounts in credit rather than treating them as debits, because a negative credit would bypass the overdraft check.

The stored balance also needs a check. It normally comes from the server, but nothing prevents NaN or infinity arriving through the setter, and BigDecimal.valueOf would throw NumberFormatException on them with an unhelpful message. So the helper that reads a balance in cents throws IllegalStateException naming the wallet instead. That is a state problem of the record, not a bad argument.

Debit compares the rounded balance with the rounded amount and throws IllegalStateException naming the wallet and both values when the balance is smaller. Otherwise it stores the difference. canAfford uses the same comparison and returns it as a boolean, so a caller can check first and never hit the exception, and the two never disagree. Credit adds and stores without any upper limit. Both return the new stored value, so a caller can update a label without calling the getter again.

Rounding happens before the comparison, on both sides. A balance of 0.30000000000000004 becomes 0.30, and a debit of 0.3 also becomes 0.30, so the debit succeeds and stores 0.0 instead of a tiny positive remainder. Amounts below half a cent round to 0.00, so a credit of 0.004 leaves the balance numerically unchanged and a debit of 0.004 always succeeds on a non-negative balance. HALF_UP makes 0.005 a full cent. I document these cases rather than throwing, because an amount that rounds to zero is not invalid.

One consequence worth stating: even a credit of zero rewrites the stored balance in rounded form, so a raw 0.30000000000000004 becomes 0.3. That is the intended normalisation, and it only happens through the new operations, never through the existing getters or setters.

A negative balance is possible, because the setter and the server can put one there. In that case canAfford is false for every amount, zero included, since -1.00 compared with 0.00 is below. Debit throws likewise, and credit works normally and can bring the balance back above zero. The rule that debit never leaves a balance below zero still holds, because debit cannot run on such a balance at all.

As for examples: with blue_dollar at 0.1, a caller today doing setBlue_dollar(getBlue_dollar() + 0.2) stores 0.30000000000000004. Under the new lines, credit with BLUE and 0.2 computes 0.10 plus 0.20, stores 0.3 and returns 0.3. With gold_dollar at 5.0, debit with GOLD and 7.5 throws IllegalStateException reporting 5.00 < 7.50 and leaves gold_dollar at 5.0, and canAfford with GOLD and 7.5 returns false. Today the same subtraction through the setter would silently store -2.5.

The record is plain mutable data with no synchronisation, like every setter in it. These operations are read-modify-write and have the same limits, so I say in the class comment that they are meant for the single owner of the record. equals and hashCode depend only on id, so nothing here touches identity. The class comment gains a sentence on the new operations, and the field comment explains that the raw values stay as sent while the operations round.

A test should pin down the drift case (0.1 credited with 0.2 gives exactly 0.3), exact debit to zero from 0.30000000000000004, the overdraft exception leaving the balance unchanged, IllegalArgumentException for NaN, infinity and a negative amount, IllegalStateException for a NaN stored balance, HALF_UP at 0.005, a negative balance refusing a zero debit, and that the two wallets never touch each other's field. It should also confirm that a record round-tripped through Gson keeps the same fields, so the JSON is unchanged.

@@ -4,13 +4,18 @@
  * null, but short_invite_url and read_message_time start null, and the object-typed fields
  * vip_card and inviter start null. Identity for equals and hashCode is the id alone, compared
  * without regard to case, so records with ids "Ab1" and "aB1" are equal however their other fields
- * differ.
+ * differ. Both balances can be changed through credit and debit, which work in whole cents so
+ * repeated updates do not accumulate floating-point drift, and a debit never takes a balance below
+ * zero. Like the setters, these operations are not synchronized and are meant for the single owner
+ * of the record.
  */
 package velbeto.fandine.model;
 
 import velbeto.fandine.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class User implements Serializable {
 
@@ -19,6 +24,13 @@
 	 * changing it breaks reading previously serialized users.
 	 */
 	private static final long serialVersionUID = -9103103062409037242L;
+
+	/**
+	 * Number of decimal places balance operations round to, half up; two places are whole cents.
+	 * Static, so it is not part of the serialized record.
+	 */
+	private static final int BALANCE_SCALE = 2;
+
 	private String id                  = "";
 	private String email                   = "";
 	private String mobType                 = "";
@@ -47,6 +59,10 @@
 	 */
 	private boolean checked;
 	private String read_message_time;
+	/**
+	 * Balances as sent by the server or set directly. The plain setters store any value as given;
+	 * credit and debit round to whole cents before storing.
+	 */
 	private double blue_dollar;
 	private double gold_dollar;
 	private VipCard vip_card;
@@ -246,20 +262,100 @@
 		this.invited_restaurant_count = invited_restaurant_count;
 	}
 
+	/**
+	 * Returns the blue balance exactly as stored, without rounding.
+	 */
 	public double getBlue_dollar() {
 		return blue_dollar;
 	}
 
+	/**
+	 * Stores the value as given, without rounding or range checks; use credit or debit with
+	 * Wallet.BLUE to change the balance by an amount.
+	 */
 	public void setBlue_dollar(double blue_dollar) {
 		this.blue_dollar = blue_dollar;
 	}
 
+	/**
+	 * Returns the gold balance exactly as stored, without rounding.
+	 */
 	public double getGold_dollar() {
 		return gold_dollar;
 	}
 
+	/**
+	 * Stores the value as given, without rounding or range checks; use credit or debit with
+	 * Wallet.GOLD to change the balance by an amount.
+	 */
 	public void setGold_dollar(double gold_dollar) {
 		this.gold_dollar = gold_dollar;
+	}
+
+	/**
+	 * Returns the stored balance of the given wallet, without rounding.
+	 *
+	 * @throws IllegalArgumentException if wallet is null
+	 */
+	public double getBalance(Wallet wallet) {
+		if (wallet == null) {
+			throw new IllegalArgumentException("wallet must not be null");
+		}
+		return wallet == Wallet.BLUE ? blue_dollar : gold_dollar;
+	}
+
+	/**
+	 * Returns the balance of the given wallet rounded half up to whole cents, leaving the stored
+	 * value untouched.
+	 *
+	 * @throws IllegalArgumentException if wallet is null
+	 * @throws IllegalStateException if the stored balance is NaN or infinite
+	 */
+	public double getRoundedBalance(Wallet wallet) {
+		return balanceInCents(wallet).doubleValue();
+	}
+
+	/**
+	 * Whether the given wallet holds at least the amount, with both rounded half up to whole
+	 * cents before comparing. Agrees with debit: when this returns true, debit with the same
+	 * arguments succeeds. A negative balance cannot afford any amount, not even zero.
+	 *
+	 * @throws IllegalArgumentException if wallet is null or amount is negative, NaN or infinite
+	 * @throws IllegalStateException if the stored balance is NaN or infinite
+	 */
+	public boolean canAfford(Wallet wallet, double amount) {
+		BigDecimal balance = balanceInCents(wallet);
+		return balance.compareTo(amountInCents(amount)) >= 0;
+	}
+
+	/**
+	 * Adds the amount to the given wallet, both rounded half up to whole cents, stores the sum and
+	 * returns it. The stored balance is left in rounded form even when the amount rounds to zero.
+	 *
+	 * @throws IllegalArgumentException if wallet is null or amount is negative, NaN or infinite
+	 * @throws IllegalStateException if the stored balance is NaN or infinite
+	 */
+	public double credit(Wallet wallet, double amount) {
+		BigDecimal balance = balanceInCents(wallet);
+		return storeBalance(wallet, balance.add(amountInCents(amount)));
+	}
+
+	/**
+	 * Takes the amount from the given wallet, both rounded half up to whole cents, stores the
+	 * difference and returns it. The balance is left unchanged when the exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if wallet is null or amount is negative, NaN or infinite
+	 * @throws IllegalStateException if the stored balance is NaN or infinite, or smaller than the
+	 *         amount
+	 */
+	public double debit(Wallet wallet, double amount) {
+		BigDecimal balance = balanceInCents(wallet);
+		BigDecimal cents = amountInCents(amount);
+		if (balance.compareTo(cents) < 0) {
+			throw new IllegalStateException("insufficient " + wallet + " balance: "
+					+ balance.toPlainString() + " < " + cents.toPlainString());
+		}
+		return storeBalance(wallet, balance.subtract(cents));
 	}
 
 	public String getShort_invite_url() {
@@ -313,4 +409,54 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Reads the stored balance of the wallet and rounds it to whole cents.
+	 */
+	private BigDecimal balanceInCents(Wallet wallet) {
+		double balance = getBalance(wallet);
+		if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+			throw new IllegalStateException(wallet + " balance is not a finite number: " + balance);
+		}
+		return toCents(balance);
+	}
+
+	/**
+	 * Validates an amount passed to a balance operation and rounds it to whole cents.
+	 */
+	private static BigDecimal amountInCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+		}
+		return toCents(amount);
+	}
+
+	/**
+	 * Converts through the shortest decimal form of the double, so 0.1 becomes exactly 0.10.
+	 */
+	private static BigDecimal toCents(double value) {
+		return BigDecimal.valueOf(value).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Writes the value to the field behind the wallet and returns what was stored.
+	 */
+	private double storeBalance(Wallet wallet, BigDecimal value) {
+		double stored = value.doubleValue();
+		if (wallet == Wallet.BLUE) {
+			blue_dollar = stored;
+		} else {
+			gold_dollar = stored;
+		}
+		return stored;
+	}
+
+	/**
+	 * The two balances a user holds: BLUE reads and writes blue_dollar, GOLD reads and writes
+	 * gold_dollar.
+	 */
+	public enum Wallet {
+		BLUE,
+		GOLD
+	}
 }
